The write method and the size method of IntSettings each spell out the same ten presence checks, field numbers and values, one block per field. The unusual pairing of field 10 with bit 0x40 and field 7 with bit 0x80 is therefore encoded twice, and the two copies must never drift apart. A slip in either one would produce bytes whose length no longer matches the cached size. The pairing and the field-number order should be stated once and shared by writing and sizing. The encoded bytes, their order and the computed sizes must stay exactly as they are today.

Today a(agn) has ten if-blocks. Each one tests a bit in presenceBits and calls output.K with a literal field number and one stored value. They run in field-number order, 1 to 9 and then 10, so the septenary block with bit 0x40 sits last. kE repeats the same ten tests in the same order, calling agn.O with the same numbers and values and adding up the results before it stores the total in St. The two methods differ only in which call sits inside each block.

This is a real weakness. The bit layout follows declaration order, but the wire order follows field numbers, and the two disagree for septenary and octonary. That mapping is the one subtle fact about this message, and it is written out twice by hand. If someone swaps a bit or a number in one method and not the other, a(agn) will write a different set of fields than kE measured. A length prefix computed from the cached size would then be wrong, and nothing in the file would notice.

I want the mapping stated once. I will add a private static table of the ten presence bits listed in field-number order: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x80, 0x100, 0x200 and 0x40. Beside it goes a private helper that returns the ten stored values in the same order: primary_ through senary_, then octonary_, nonary_, denary_, and septenary_ last. Index i in both stands for field number i + 1. With that in place, both a(agn) and kE become one loop over the table. Each loop tests the bit, then calls output.K or agn.O with i + 1 and the matching value. kE still starts from 0, adds zn().kE(), stores the total in St and returns it. a(agn) still ends with zn().a(output).

The code offers other routes, and I am rejecting them. A switch keyed by field number that returns each value would avoid building an array. It would cost about two dozen lines, though, and it would bring back the same field-by-field listing I am trying to collapse. Deriving the field number from the bit position does not work at all, because the bits do not follow field numbers. The array helper allocates ten ints on each call. kE caches its answer in St, so it rarely runs more than once per instance, and a(agn) runs once per serialization. The allocation is small next to the stream writes it drives.

I am deliberately leaving hashCode out of this. It mixes fields in declaration order, so septenary comes before octonary there. Walking the new table would put them in field-number order and change every hash that involves both fields. Hashes may be compared across builds, and that change is not asked for. The same goes for the mergeFromStream switch. It matches whole tags such as 8 and 80, not field numbers. Routing it through the table would have to decode tag >>> 3 and would then accept other wire types, which would change parsing.

Take one example: only primary set to 5 and septenary set to 3, so presenceBits is 0x41. At present, a(agn) passes the first block with K(1, 5), skips the eight blocks whose bits are clear, and finishes with K(10, 3). Under the loop, i = 0 finds bit 0x01 set and writes K(1, values[0]), which is K(1, 5). Indices 1 to 8 find their bits clear. At i = 9 the loop finds bit 0x40 set and writes K(10, values[9]), which is K(10, 3). Same calls, same order. kE sums O(1, 5) and O(10, 3) in both versions.

A second example has only octonary set to 7, so the bits are 0x80. Today the field-7 block emits K(7, 7). In the loop, index 6 carries bit 0x80, and values[6] is octonary_, so it emits K(i + 1, values[6]) with i + 1 = 7, giving K(7, 7). With no bits set, both loops write and count nothing, and only the unknown fields remain. That matches the comment above a(agn), which therefore stays true.

The comments near these methods still hold. Fields are written in ascending numbers 1 to 10 with unknown fields appended, and septenary is still emitted last, after field 9. The sizes still come from agn.O and are cached in St. The table gets its own short comment that records the index-to-field-number rule. I am putting the table and the helper right after the last getter, just before kD. The static array sits textually before the DEFAULT_INSTANCE block, so it is initialised before anything could serialize.

Nothing public changes. The field-number constants, getters, has methods, the Builder and PARSER keep their signatures. The encoded bytes are identical for every combination of presence bits, so stored data and anything reading this format are unaffected. The test that covers IntSettings with the other message classes probably needs no change to keep passing.

A test should pin down the ordering that this table now owns. Set all ten fields to distinct values, and check that the serialized length equals kE and that the bytes parse back to an equal message. Then set only septenary and octonary, and check that the tag for field 7 comes before the tag for field 10 in the output. Also check that a message with no bits set serializes to zero bytes when it has no unknown fields.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Presence bits listed in field-number order, 1 to 10, so index i belongs to field i + 1;
+     * a(agn) and kE walk this table with valuesInFieldNumberOrder and so share one pairing.
+     */
+    private static final int[] BITS_IN_FIELD_NUMBER_ORDER = {
+            0x00000001, 0x00000002, 0x00000004, 0x00000008, 0x00000010,
+            0x00000020, 0x00000080, 0x00000100, 0x00000200, 0x00000040};
+
+    /**
+     * Returns the stored values in the same order as BITS_IN_FIELD_NUMBER_ORDER, with septenary
+     * (field 10) last.
+     */
+    private int[] valuesInFieldNumberOrder() {
+        return new int[] {primary_, secondary_, tertiary_, quaternary_, quinary_,
+                senary_, octonary_, nonary_, denary_, septenary_};
+    }
+
+    /**
      * There are no required fields to verify, so the first call stores 1 and every later call
      * returns true from the cache.
      */
@@ -205,35 +222,11 @@
      */
     public void a(agn output)
             throws IOException {
-        if ((presenceBits & 0x00000001) != 0) {
-            output.K(1, primary_);
-        }
-        if ((presenceBits & 0x00000002) != 0) {
-            output.K(2, secondary_);
-        }
-        if ((presenceBits & 0x00000004) != 0) {
-            output.K(3, tertiary_);
-        }
-        if ((presenceBits & 0x00000008) != 0) {
-            output.K(4, quaternary_);
-        }
-        if ((presenceBits & 0x00000010) != 0) {
-            output.K(5, quinary_);
-        }
-        if ((presenceBits & 0x00000020) != 0) {
-            output.K(6, senary_);
-        }
-        if ((presenceBits & 0x00000080) != 0) {
-            output.K(7, octonary_);
-        }
-        if ((presenceBits & 0x00000100) != 0) {
-            output.K(8, nonary_);
-        }
-        if ((presenceBits & 0x00000200) != 0) {
-            output.K(9, denary_);
-        }
-        if ((presenceBits & 0x00000040) != 0) {
-            output.K(10, septenary_);
+        int[] values = valuesInFieldNumberOrder();
+        for (int i = 0; i < BITS_IN_FIELD_NUMBER_ORDER.length; i++) {
+            if ((presenceBits & BITS_IN_FIELD_NUMBER_ORDER[i]) != 0) {
+                output.K(i + 1, values[i]);
+            }
         }
         zn().a(output);
     }
@@ -249,45 +242,12 @@
         }
 
         size = 0;
-        if ((presenceBits & 0x00000001) != 0) {
-            size += agn
-                    .O(1, primary_);
-        }
-        if ((presenceBits & 0x00000002) != 0) {
-            size += agn
-                    .O(2, secondary_);
-        }
-        if ((presenceBits & 0x00000004) != 0) {
-            size += agn
-                    .O(3, tertiary_);
-        }
-        if ((presenceBits & 0x00000008) != 0) {
-            size += agn
-                    .O(4, quaternary_);
-        }
-        if ((presenceBits & 0x00000010) != 0) {
-            size += agn
-                    .O(5, quinary_);
-        }
-        if ((presenceBits & 0x00000020) != 0) {
-            size += agn
-                    .O(6, senary_);
-        }
-        if ((presenceBits & 0x00000080) != 0) {
-            size += agn
-                    .O(7, octonary_);
-        }
-        if ((presenceBits & 0x00000100) != 0) {
-            size += agn
-                    .O(8, nonary_);
-        }
-        if ((presenceBits & 0x00000200) != 0) {
-            size += agn
-                    .O(9, denary_);
-        }
-        if ((presenceBits & 0x00000040) != 0) {
-            size += agn
-                    .O(10, septenary_);
+        int[] values = valuesInFieldNumberOrder();
+        for (int i = 0; i < BITS_IN_FIELD_NUMBER_ORDER.length; i++) {
+            if ((presenceBits & BITS_IN_FIELD_NUMBER_ORDER[i]) != 0) {
+                size += agn
+                        .O(i + 1, values[i]);
+            }
         }
         size += zn().kE();
         St = size;
